A promotion entry in the CMS response carries the start and end of its enrollment period only as two raw epoch-second values, either of which may be missing. Nothing in the model says whether enrollment is still to come, running or over, so each screen that shows a promotion has to compare the numbers itself and settle the boundary seconds and missing values on its own. We want one shared answer for any given moment, plus the seconds left until enrollment opens or closes for a countdown. Parsing and Java serialization of the existing models must not change.

The promotion entry holds enrollmentStartTimeSec and enrollmentEndTimeSec as plain nullable Longs filled by Gson. They sit next to showTime, which is a String and so no use for arithmetic. The class body ends at its constructor, so there is no behaviour on the entry at all: whoever displays a promotion gets two numbers and has to turn them into a statement such as "opens soon" or "closed".

That comparison looks trivial, but it has several places where two screens can drift apart. Is the end second itself still open? What does a missing start mean? What if both are missing? None of this is written down beside the fields, so I want the meaning fixed once, next to the data, with the rules stated where the next reader looks for them.

The answer has three real values, so I model it as a nested enum, EnrollmentPhase, with NOT_STARTED, OPEN and CLOSED. A Boolean would merge "not yet" and "no longer", which are exactly the two cases a button label needs to tell apart. When neither time is present there is no period to speak of, and I return null rather than claim that enrollment is open. A fourth constant would do as well, but null already means "not sent" for these fields, and it keeps the enum to actual phases.

The obvious home for the logic is a member function on the data class. I decide against it because of the Serializable side. No serialVersionUID is declared in the entry's body, and the default one is computed from, among other things, the fields and the non-private methods. A new public member would shift that value and make bytes written earlier unreadable. I know that PointsViewModel falls back to a cachedCmsResponse; that is probably an in-memory object, but I would rather not depend on it. Extension functions at the end of the file leave the members alone, and a nested enum does not enter the computation either. Both times are public properties, so an extension can read all it needs.

For the boundaries I treat the start as inclusive and the end as exclusive. Then the countdown and the phase agree: when the remaining seconds run out, the phase has just changed, with no extra second in which the display reads zero but enrollment is still open. The cost is that a period meant to include its last second closes at the beginning of that second. Whether the backend sends 23:59:59 style ends still has to be checked, but one second early is a mild error either way.

Take a start of 1700000000 and an end of 1700086400. At 1699999940 the entry today offers only those two numbers. With the new functions the phase is NOT_STARTED and secondsToEnrollmentChange gives 60. At 1700000000 the phase is OPEN with 86400 seconds left, and at 1700086400 it is CLOSED and the countdown is null, because nothing further is due.

With one time missing, the other still decides. No start and an end of 1700086400 means OPEN until that second, then CLOSED. A start of 1700000000 with no end means NOT_STARTED before it and OPEN from then on, with a null countdown once open because there is no closing time to count towards. I do not treat zero as missing: an end of 0 is read as a time long past and yields CLOSED. If the backend uses zero for "unset", that needs its own decision and I do not want to guess it here.

The order of the checks matters for inconsistent data. I test the end before the start, so an entry whose end lies before its start comes out as CLOSED from its end on, even while the start is still ahead; it goes from NOT_STARTED straight to CLOSED. While it is NOT_STARTED the countdown still points at the start, which is the best that can be said about contradictory input.

Both functions take the moment as nowSec and default it to the device clock divided down to whole seconds. The parameter lets a caller pass server time where a wrong device clock matters, lets a list evaluate every entry against the same instant, and makes the logic testable without faking a clock. The phase speaks about time only. It says nothing about free places or whether the activity itself is switched on, and I say so in the comment so that nobody takes OPEN as permission to enroll.

Tests should pin the second before the start, the start itself, the second before the end and the end itself, for both functions. They should also cover each time missing alone, both missing, and an end before the start. One more useful check compares the entry's default serialVersionUID before and after, since keeping it is the reason for the extension form. Existing callers need no change: the constructor parameters keep their names, types and JSON keys, and the two fields only gain comments.

@@ -4,10 +4,13 @@
  * store-category tabs and banners. Most fields are private vals that start as null and are filled
  * by Gson through reflection, with the JSON key taken from @SerializedName. Every class is
  * Serializable, so a parsed object can also go through Java serialization.
+ * The extension functions at the end of the file work out where a promotion's enrollment stands.
  */
 package com.obtara.deji.pages.cms.bean
 
 import com.obtara.deji.mall.tickets.bean.JumpRoute
+import com.obtara.deji.pages.cms.bean.CmsResponse.CmsNewFloor.CmsLatestPromotionVOList
+import com.obtara.deji.pages.cms.bean.CmsResponse.CmsNewFloor.CmsLatestPromotionVOList.EnrollmentPhase
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -59,9 +62,9 @@
             @SerializedName("enrollmentTypeName")
             val enrollmentTypeName: String?,
             @SerializedName("enrollmentStartTimeSec")
-            val enrollmentStartTimeSec: Long?,
+            val enrollmentStartTimeSec: Long?,  // epoch seconds, first second of enrollment
             @SerializedName("enrollmentEndTimeSec")
-            val enrollmentEndTimeSec: Long?,
+            val enrollmentEndTimeSec: Long?,    // epoch seconds, first second after enrollment
             @SerializedName("showTime")
             val showTime: String?,
             @SerializedName("cancellationDeadlineSec")
@@ -112,7 +115,22 @@
             val createUser: String?,
             @SerializedName("updateUser")
             val updateUser: String?
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Where a moment lies in relation to the enrollment period, see enrollmentPhaseAt.
+             */
+            enum class EnrollmentPhase {
+                /** The start time is still ahead. */
+                NOT_STARTED,
+
+                /** The start time is reached or not given, and the end time is not reached. */
+                OPEN,
+
+                /** The end time is reached. */
+                CLOSED
+            }
+        }
 
         /**
          * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use.
@@ -176,3 +194,39 @@
         }
     }
 }
+
+/**
+ * The enrollment phase of this promotion at nowSec (epoch seconds), or null when it has neither a
+ * start nor an end time. The start second counts as open and the end second as closed. A missing
+ * start means enrollment has already begun, a missing end means it does not close.
+ *
+ * Only the time is looked at, not the activity status or the number of places.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the promotion class.
+ */
+fun CmsLatestPromotionVOList.enrollmentPhaseAt(
+    nowSec: Long = System.currentTimeMillis() / 1000
+): EnrollmentPhase? {
+    val startSec = enrollmentStartTimeSec
+    val endSec = enrollmentEndTimeSec
+    return when {
+        startSec == null && endSec == null -> null
+        // The end goes first, so a period that ends before it starts is never open.
+        endSec != null && nowSec >= endSec -> EnrollmentPhase.CLOSED
+        startSec != null && nowSec < startSec -> EnrollmentPhase.NOT_STARTED
+        else -> EnrollmentPhase.OPEN
+    }
+}
+
+/**
+ * Seconds from nowSec until enrollment opens or, once it is open, until it closes. Null when no
+ * further change is due.
+ */
+fun CmsLatestPromotionVOList.secondsToEnrollmentChange(
+    nowSec: Long = System.currentTimeMillis() / 1000
+): Long? = when (enrollmentPhaseAt(nowSec)) {
+    EnrollmentPhase.NOT_STARTED -> enrollmentStartTimeSec?.minus(nowSec)
+    EnrollmentPhase.OPEN -> enrollmentEndTimeSec?.minus(nowSec)
+    EnrollmentPhase.CLOSED, null -> null
+}
